The maintenance getters can return inconsistent results or crash when a foreground fetch lands while they run. Each getter calls the loader several times in one expression, and the fetch callback runs on a network thread that clears the cached config. So a getter can pass its null check on one parse and then read from a different parse, or from none. That can throw a NullPointerException or make getMaintenanceMessage return null instead of "". The "once per process" promise of shouldShowMaintenance also fails when two threads ask at the same time. Each answer should come from one consistent config, and the notification should fire at most once.

The cached maintenance config lives in a static field. The two synchronized methods, loadMaintenanceMode and storeMaintenanceMode, guard it with the class lock. The loader parses the stored JSON once and keeps the result. The store method writes a new string and sets the cache to null, so the next load parses again. The locking inside these two methods is fine. The trouble is in the public getters, which do not treat one load as a snapshot.

Every public getter calls loadMaintenanceMode() more than once in a single expression. getMaintenanceMessage calls it three times: for the null check, for the getMessage() null check, and for the value it returns. isMaintenanceActive stores one result in a local called mode and checks it for null. It then ignores that local and calls the loader three more times. Between any two of these calls the lock is released. storeMaintenanceMode is called from the OkHttp callback in onAppForeground, which runs on a network thread rather than the main thread, so it can slip in there.

Two things can go wrong once the cache is cleared in the middle of a getter. First, the stored string may now be empty or not parse, for example when the endpoint answers 200 with an empty body. In that case the next loadMaintenanceMode() returns null and the chained call throws a NullPointerException. That is an uncaught crash on whatever thread called the getter, most likely the main thread of a login or limit screen.

Second, the new string may parse to a different object. Then the getter mixes two configs. Take getMaintenanceMessage when the old config has message "Down until 10:00" and the new one has no message. The null checks pass on the old object, a store happens, and the third call returns the new object's getMessage(), which is null. The method returns "" as its fallback, and its callers pass the result into a dialog. They get null instead.

The same concrete case applies to isMaintenanceActive. Say the old config has readOnly true. The mode local is non-null, so the early return is skipped. Then a fetch stores "" and clears the cache. loadMaintenanceMode().isComplete() parses nothing, gets null and throws. With the new lines, the method works only from the local mode it already holds, so it returns true from the old config. The next call sees the new, empty config and returns false. Each call gives a coherent answer from one config.

The fix follows the pattern isMaintenanceActive already starts. Each getter reads the config once into a local JsonMaintenanceMode and takes every check and value from that local. That covers getMaintenanceMessage, getMaintenanceTitle, isMaintenanceComplete, isMaintenanceLogin, isMaintenanceReadOnly and isMaintenanceActive.

I could instead make all the getters synchronized. That would hold the class lock across the chained calls. But it would not fix the real mistake, which is treating repeated loads as if they return the same object. It would also make every getter contend with the network callback for no gain. A single read is cheaper and easier to reason about. Stale results are also harmless here: the config is already refreshed only on foreground, so an answer one fetch old matches today's design.

shouldShowMaintenance has a separate problem of the same kind. It reads maintenanceNotified, then sets it, with no lock, and the field is a plain static boolean. The javadoc promises true once per process. Suppose two threads both call it while maintenance is active. Both can see false and both return true, so the maintenance screen shows twice. Also, without a lock or volatile, one thread may never see the other's write. Making the method synchronized on the class puts the check and the set under one lock, and that lock also makes the write visible to other threads.

The class lock is the same one the loader uses. shouldShowMaintenance calls isMaintenanceActive, which calls loadMaintenanceMode, which takes the lock again. That is fine because the lock is reentrant. storeMaintenanceMode holds the lock only for an apply() and a field write, so blocking on it is short. I will note on the maintenanceNotified field that it is guarded by the class lock, so no one later reads it from an unsynchronized method.

The loader's javadoc should also say what callers must do: take one result and work from it, because a second call may return another object or null after a store. The comment on isMaintenanceActive stays true: any of the three flags still makes it active. I will add that the flags come from one read. The comment on the maintenanceMode field, which says only the two synchronized methods touch it, stays accurate. Return values, fallbacks and the stored preference key do not change, so getMaintenanceTitle and getMaintenanceMessage still give "" when there is no config or no text.

A test should pin down the exact cases that fail today. With a config stored and parsed, it should call a getter and force a store of "" between the loader calls. In practice that means a test with a second thread spinning storeMaintenanceMode while the main thread loops over isMaintenanceActive and getMaintenanceMessage. The test should expect no exception and never a null message. A second test should run shouldShowMaintenance from several threads with maintenance active and count exactly one true. The test should also check that later calls return false and that an inactive config leaves the flag clear.

@@ -104,7 +104,8 @@
             .build();
     /**
      * Set the first time shouldShowMaintenance sees an active maintenance; because it is static,
-     * only a new process clears it.
+     * only a new process clears it. Read and written only under the class lock, inside the
+     * synchronized shouldShowMaintenance.
      */
     private static boolean maintenanceNotified = false;
 
@@ -113,6 +114,8 @@
      * newly fetched config replaces it. A missing, empty or unparseable value leaves it null, so every later call
      * reads preferences again. Synchronized so two first calls parse only once. Needs appContext to be
      * set, which happens in onCreate.
+     * Callers take one result and work from it: a foreground fetch may store a new config between
+     * two calls, so a second call can return a different object or null.
      */
     private static synchronized JsonMaintenanceMode loadMaintenanceMode(){
         if (maintenanceMode == null) {
@@ -169,12 +172,21 @@
         maintenanceMode = null;
     }
 
+    /**
+     * Reads the config once, so the null checks and the returned message come from the same parse
+     * even if a foreground fetch stores a new config in between.
+     */
     public static String getMaintenanceMessage() {
-        return loadMaintenanceMode() != null && loadMaintenanceMode().getMessage() != null ? loadMaintenanceMode().getMessage() : "";
-    }
-
+        JsonMaintenanceMode mode = loadMaintenanceMode();
+        return mode != null && mode.getMessage() != null ? mode.getMessage() : "";
+    }
+
+    /**
+     * Reads the config once, like getMaintenanceMessage.
+     */
     public static String getMaintenanceTitle() {
-        return loadMaintenanceMode() != null && loadMaintenanceMode().getTitle() != null ? loadMaintenanceMode().getTitle() : "";
+        JsonMaintenanceMode mode = loadMaintenanceMode();
+        return mode != null && mode.getTitle() != null ? mode.getTitle() : "";
     }
 
     protected abstract void initComponent();
@@ -284,20 +296,23 @@
     }
 
     public static boolean isMaintenanceComplete() {
-        return loadMaintenanceMode() != null && loadMaintenanceMode().isComplete();
+        JsonMaintenanceMode mode = loadMaintenanceMode();
+        return mode != null && mode.isComplete();
     }
 
     public static boolean isMaintenanceLogin() {
-        return loadMaintenanceMode() != null && loadMaintenanceMode().isLogin();
+        JsonMaintenanceMode mode = loadMaintenanceMode();
+        return mode != null && mode.isLogin();
     }
 
     public static boolean isMaintenanceReadOnly() {
-        return loadMaintenanceMode() != null && loadMaintenanceMode().isReadOnly();
+        JsonMaintenanceMode mode = loadMaintenanceMode();
+        return mode != null && mode.isReadOnly();
     }
 
     /**
      * True when any of the three flags is set; for example, a config with only readOnly true
-     * counts as active.
+     * counts as active. All three flags come from one read of the config.
      */
     public static boolean isMaintenanceActive() {
         JsonMaintenanceMode mode = loadMaintenanceMode();
@@ -305,15 +320,16 @@
             return false;
         }
 
-        return (loadMaintenanceMode().isComplete() || loadMaintenanceMode().isLogin() || loadMaintenanceMode().isReadOnly());
+        return (mode.isComplete() || mode.isLogin() || mode.isReadOnly());
     }
 
     /**
      * Returns true once per process. The first call with maintenance active sets the flag and
      * returns true, and later calls return false even while maintenance stays active. Calls while
-     * maintenance is inactive leave the flag unchanged.
-     */
-    public static boolean shouldShowMaintenance() {
+     * maintenance is inactive leave the flag unchanged. Synchronized on the class lock so that two
+     * threads asking at the same time cannot both get true.
+     */
+    public static synchronized boolean shouldShowMaintenance() {
         boolean active = isMaintenanceActive();
         if (active && !maintenanceNotified) {
             maintenanceNotified = true;
